The media notification lists its four buttons twice: once as a fixed set of compact-view positions, and again as four near-identical "add if present" blocks further down. The two lists are kept in step only by a comment. Each action is already null-checked before it is added. If one ever comes back null, the later buttons shift down, and the fixed positions then point at the wrong button or past the end. The button order should be written down in one place only, and the compact view should always match the buttons actually added.

Right now send() builds a MediaStyle and immediately calls setShowActionsInCompactView(0, 1, 2, 3). That happens before any action exists. Much later it creates rewind, toggle, forward and close actions and adds each through its own `if (x != null) notificationBuilder.addAction(x)` block. The comment above the compact-view call admits the coupling: the indices "follow the addAction order below", and reordering those calls silently changes which buttons the compact view shows.

The null checks exist, so the code clearly expects createBroadcastAction to possibly return null. Once that happens, the hard-coded indices go wrong. Suppose forwardAction is null. Today the builder gets rewind at 0, toggle at 1 and close at 2, while the style still asks for 0, 1, 2 and 3. Position 2 now means close rather than forward, and position 3 does not exist. The media style probably rejects or mishandles an index past the end of the action list. Either way the compact view no longer says what the comment claims.

The cause is that the order is stated twice: once as numbers and once as the sequence of four if-blocks. I want it stated once. So I collect the four actions in their display order, keep only the non-null ones, and use that list for both jobs. The builder gets one addAction per list entry. The compact view gets indices 0 through size minus one. The indices are derived from what is actually added, so they cannot drift. Reordering the buttons means reordering one array literal.

I considered keeping the fixed `0, 1, 2, 3` and simply asserting that none of the actions is null. That would throw away the graceful degradation the null checks already offer. I also considered counting non-null actions inline while adding them. But the compact-view call is made on mediaStyle, and setStyle(mediaStyle) happens before the actions are added. I would rather compute the indices before the style is handed to the builder than mutate it afterwards. So the list is built right after the four actions are created. The compact-view call moves there, and the old call at the top, together with its now-misleading comment, goes away.

The per-action details stay as they are. The toggle still picks its icon and label from player2.isPlaying(). Each action keeps its drawable, label and broadcast action string, including the close action's existing label. The order rewind, toggle, forward, close is preserved in the array literal. When all four actions are present, the builder receives exactly the same actions in the same order and the compact view receives 0, 1, 2, 3, just as today. The notification a caller sees in the normal case is therefore unchanged. Only the degraded cases differ, and they now come out consistent.

Edge cases: if every action is null, the list is empty. The compact view gets an empty int array, which is a valid varargs call meaning "show none", and no addAction happens. If only the toggle exists, the builder gets one action and the compact view shows index 0. The helper needs ArrayList and List from java.util, which the file does not import yet. I add those imports; nothing outside the standard library and the already-used NotificationCompat is called.

A test should pin the correspondence rather than the raw numbers. Build with all four actions and check that the posted notification has four actions in the order rewind, toggle, forward, close, with compact indices 0 through 3. Then arrange for one action to be missing, for instance forward. Check that three actions remain in order rewind, toggle, close and that the compact indices are 0, 1, 2, with every index smaller than the action count. A test that flips isPlaying() is still useful to confirm the toggle's icon choice survives being routed through the list.

Two examples. With a playing player and all helpers succeeding, the current code and the new code both add pause-toggle at position 1 and show 0, 1, 2, 3 compactly. With createBroadcastAction returning null for the rewind action, the current code adds toggle, forward and close at 0, 1 and 2 while still requesting 0 through 3. The new code adds the same three actions but requests exactly 0, 1, 2.

@@ -14,6 +14,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.service.player.DogPlayer;
@@ -40,10 +43,6 @@
         if (token != null) {
             mediaStyle.setMediaSession(token);
         }
-        // Indices follow the addAction order below: 0 rewind, 1 toggle, 2 forward, 3 close;
-        // reordering those calls changes which buttons the compact view shows.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2, 3);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID1);
 
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -65,6 +64,21 @@
         NotificationCompat.Action forwardAction = createBroadcastAction(R.drawable.ic_fast_forward, "skip to next", ACTION_FAST_FORWARD);
         NotificationCompat.Action closeAction = createBroadcastAction(R.drawable.ic_close, "skip to next", ACTION_CLOSE);
 
+        // Buttons appear in this order: rewind, toggle, forward, close. Actions that could not be
+        // created are skipped, and the compact view indices are derived from what remains, so
+        // they always point at the buttons actually added.
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        for (NotificationCompat.Action action : new NotificationCompat.Action[]{rewindAction, toggleAction, forwardAction, closeAction}) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        int[] compactIndices = new int[actions.size()];
+        for (int i = 0; i < compactIndices.length; i++) {
+            compactIndices[i] = i;
+        }
+        mediaStyle.setShowActionsInCompactView(compactIndices);
+
         notificationBuilder.setSmallIcon(R.drawable.ic_play); // icon
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -75,17 +89,8 @@
         notificationBuilder.setAutoCancel(true); // Notification.FLAG_AUTO_CANCEL
         notificationBuilder.setOngoing(false); // Notification.FLAG_ONGOING_EVENT
 
-        if (rewindAction != null) {
-            notificationBuilder.addAction(rewindAction);
-        }
-        if (toggleAction != null) {
-            notificationBuilder.addAction(toggleAction);
-        }
-        if (forwardAction != null) {
-            notificationBuilder.addAction(forwardAction);
-        }
-        if (closeAction != null) {
-            notificationBuilder.addAction(closeAction);
+        for (NotificationCompat.Action action : actions) {
+            notificationBuilder.addAction(action);
         }
 
         // Without a cached bitmap the notification has no large icon; earlier artwork is not
